Every eAttest call writes three files under the configured XAdES directory: the XAdES, the request and the reply. There is no way to opt out. Some callers only need the EattestReply, for example test runs, batch tools or setups where the directory is not meant to collect these exchanges. For them the writes are only extra disk traffic, and they leave patient-linked files behind. It should be possible to build the delegator with archiving switched off. The injected setup must keep archiving on, exactly as today, so existing deployments see no difference.

The delegator does one call at a time. It maps the incoming EAttestRequest to a Kmehrmessage and lets the connector's request builder wrap it in a SendAttestBuilderRequest. It fills in a XAdES when the request has none, and then writes the XAdES and the SendTransactionRequest through XadesSaver.saveXades. After that it calls the attest service, unwraps the answer, writes the SendTransactionResponse under the "reply" prefix, and maps the result to an EattestReply. All three writes use configuration.getXadesPath(), the NISS from the input and one date stamp taken from KmehrUtils.getDateAsString(). None of them depends on any condition, so every successful call leaves three files and every failed service call leaves two.

That is the gap. Archiving is hard-wired into the only code path, and the class has no setting that can turn it off. The configuration field is documented as being read only for the XAdES directory, so the directory can be moved but the writes cannot be stopped. The files are keyed by NISS, so they identify a patient. A caller that only wants the reply has good reason not to leave them lying around. The unit test that builds the delegator directly probably writes into whatever the configuration points at as well.

The instance needs to know whether it should archive. The choice belongs to whoever builds the delegator, not to each request, so I make it a constructor argument kept in a final boolean field, archiveEnabled. I considered a per-call parameter on delegate(SAMLToken, EAttestRequest). It would spread the choice across every call site, and the Delegator contract only passes the request, so the single-argument delegate could not use it anyway. I also considered reading a new property from Configuration. That class belongs to the dagger setup and I do not want to invent a setting on it from here. A constructor argument keeps the change inside this class.

The existing constructor carries @Inject, and the Dagger component calls it with exactly three arguments: the two mappers and the configuration. The route and handler factories get the delegator through that provider. So the three-argument constructor has to keep its signature, its annotation and its behaviour. It becomes a thin call to a new four-argument constructor with archiving set to true. The four-argument constructor does the field assignments that the old one did, plus the new flag. Only one constructor may carry @Inject, so the new one stays unannotated. That is fine, because it is meant for code that builds the delegator by hand, like the test that already calls new EAttestServiceDelegator with the mappers.

I also add a small isArchiveEnabled() accessor. It lets a caller or a test check how an instance was built without sending anything, which is cheaper than inferring it from files on disk.

Inside delegate, the two writes before the service call go into one if (archiveEnabled) block. The reply write after the response handling goes into its own guard. I keep both writes at exactly the points where they are today, so the existing timing still holds when archiving is on. The xades and request files appear before the call and survive a failed call, and the reply file appears only after handleSendResponseType and getSendTransactionResponse have succeeded.

Some work now serves only the archive. The date stamp from KmehrUtils.getDateAsString() is used only as the file name part, and with archiving off it goes unused. I leave it where it is. Moving it into the guards would mean taking it twice, and the point of the existing comment is that the three files share one stamp. Taking a string of the current date costs nothing worth optimising.

The XAdES building is a different matter. buildXades still runs, and setXades still fills an empty XAdES, whether archiving is on or not. That XAdES goes to the service inside SendAttestationRequest, so it is part of the request and not of the archive. The comments about always computing it and keeping an existing one stay true, and I do not touch that code.

Several comments become incomplete and need mending. The file header states flatly that the XAdES, the request and the reply are saved under the configured path. It now has to say that this holds unless the delegator was built with archiving off, and that the injected constructor keeps it on. The step list at the top of the try block names archiving as an unconditional step, so it now says archiving runs only when enabled. The comment that both files are written before the service call gets a sentence for the disabled case. The comment that a failed call leaves no reply file stays true, but a successful call now also leaves none when archiving is off, so that comment changes too. The class Javadoc gets a line on the option so someone reading the type knows it exists. The new field gets its own doc comment saying which constructor sets it how.

Take a request with NISS 12345678901 and no treatment date, built through the injected constructor. Today the call writes an "xades", a "request" and a "reply" entry under the XAdES path with the same stamp. It stamps the current time as the treatment date and returns a reply whose NISS is 12345678901. Under the new code the same injected instance goes through the three-argument constructor, which passes true. So the same three files are written in the same order and the same reply comes back.

Now build the same delegator with the four-argument constructor and false, and send the same request. Kmehr mapping, request building, XAdES building, the service call, response handling and reply mapping all run as before. The request still carries its XAdES, and the reply still gets NISS 12345678901 copied onto it, which the handler needs for its output file name. But no saveXades call happens, so nothing is written under the XAdES path. If the service call throws a ConnectorException, the error is logged and rethrown as an EvvoviaException with the technical code, as before. The only difference is that no xades or request file is left behind either.

The edge cases are mostly about the exception path. The catch block is untouched, so any ConnectorException from the mapper, the builders or the service is wrapped the same way whatever the flag says. What XadesSaver does when it fails to write is probably handled inside that helper. Whatever it is, with archiving off it simply never runs, so a missing or unwritable XAdES directory can no longer break a call made with archiving disabled. Apart from isArchiveEnabled(), nothing else in the class reads the flag, and the mappers and the configuration are stored exactly as before.

A test should pin down both sides. With the three-argument constructor, isArchiveEnabled() returns true and a call against a temporary XAdES directory produces the xades, request and reply files for the NISS. With the four-argument constructor and false, isArchiveEnabled() returns false, the same call returns a reply carrying the input NISS, and the temporary directory stays empty. A third case can force the service call to fail with archiving on and check that the xades and request files exist while the reply file does not. That locks in the current ordering so the new guards cannot quietly move it.

@@ -2,7 +2,8 @@
  * Sends one eAttest request to the MyCareNet attestation service and turns the answer into an
  * EattestReply. The request is first mapped to a Kmehr message, wrapped by the connector's request
  * builder, and given a XAdES blob built from its detail if it has none. The XAdES, the request and
- * the reply are saved under the configured XAdES path with one shared date stamp and the NISS.
+ * the reply are saved under the configured XAdES path with one shared date stamp and the NISS,
+ * unless the delegator was built with archiving switched off; the injected constructor keeps it on.
  * Before returning, the NISS is copied from the input onto the reply. A ConnectorException raised
  * inside the try block is logged and rethrown as an EvvoviaException with the technical code.
  */
@@ -44,6 +45,9 @@
 
 /**
  * Adapts EAttestRequest to EattestReply for the generic Delegator contract.
+ * <p>
+ * Archiving of the exchanged messages can be switched off by building the delegator with the
+ * constructor that takes the archiving flag; the injected constructor always archives.
  */
 public class EAttestServiceDelegator extends Delegator<EAttestRequest, EattestReply> {
 
@@ -62,15 +66,45 @@
      * Only the XAdES directory is read from it here.
      */
     private final Configuration configuration;
+
+    /**
+     * Whether the xades, request and reply files are written under the XAdES directory. The
+     * injected constructor turns it on; callers that only need the reply can build the delegator
+     * with it off, in which case nothing is written at all.
+     */
+    private final boolean archiveEnabled;
 
     @Inject
     public EAttestServiceDelegator(EattestToSendTransactionRequestMapper eattestToSendTransactionRequestMapper,
                                    SendTransactionResponseToEAttestReplyMapper sendTransactionResponseToEAttestReplyMapper,
                                    Configuration configuration) {
 
+        this(eattestToSendTransactionRequestMapper, sendTransactionResponseToEAttestReplyMapper, configuration, true);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller decide whether the exchanged messages
+     * are archived. With archiving off, the request is still built, signed with its XAdES and
+     * sent as usual; only the files under the XAdES directory are not written.
+     *
+     * @param archiveEnabled true to write the xades, request and reply files, false to skip them
+     */
+    public EAttestServiceDelegator(EattestToSendTransactionRequestMapper eattestToSendTransactionRequestMapper,
+                                   SendTransactionResponseToEAttestReplyMapper sendTransactionResponseToEAttestReplyMapper,
+                                   Configuration configuration,
+                                   boolean archiveEnabled) {
+
         this.eattestToSendTransactionRequestMapper = eattestToSendTransactionRequestMapper;
         this.sendTransactionResponseToEAttestReplyMapper = sendTransactionResponseToEAttestReplyMapper;
         this.configuration = configuration;
+        this.archiveEnabled = archiveEnabled;
+    }
+
+    /**
+     * @return true when this delegator writes the xades, request and reply files of each call
+     */
+    public boolean isArchiveEnabled() {
+        return archiveEnabled;
     }
 
     @Override
@@ -81,8 +115,9 @@
 
     public EattestReply delegate(SAMLToken samlToken, EAttestRequest input) {
 
-        // Steps run in order: Kmehr mapping, request building, archiving, service call, response
-        // unwrapping, reply mapping. A missing treatment date is replaced by the current time.
+        // Steps run in order: Kmehr mapping, request building, archiving (only when enabled),
+        // service call, response unwrapping, reply mapping. A missing treatment date is replaced
+        // by the current time.
         try {
 
             // Map the request to a Kmehr message
@@ -118,9 +153,11 @@
             }
 
             // Both files are written before the service call, so they exist even when the call
-            // fails.
-            XadesSaver.saveXades(configuration.getXadesPath(), "xades",input.getNiss(),dateStamp, sendAttestBuilderRequest.getSendAttestationRequest().getXades());
-            XadesSaver.saveXades(configuration.getXadesPath(), "request",input.getNiss(),dateStamp, sendAttestBuilderRequest.getSendTransactionRequest());
+            // fails. With archiving off, neither is written.
+            if (archiveEnabled) {
+                XadesSaver.saveXades(configuration.getXadesPath(), "xades",input.getNiss(),dateStamp, sendAttestBuilderRequest.getSendAttestationRequest().getXades());
+                XadesSaver.saveXades(configuration.getXadesPath(), "request",input.getNiss(),dateStamp, sendAttestBuilderRequest.getSendTransactionRequest());
+            }
             // 2. Service call
 
             // get the SendAttestationRequest object to send to the Mycarenet Webservice
@@ -143,8 +180,10 @@
             SendTransactionResponse sendTransactionResponse = signedEncryptedBuilderResponse.getSendTransactionResponse();
 
             // Saved only after the response was handled successfully, so a failed call leaves no
-            // reply file.
-            XadesSaver.saveXades(configuration.getXadesPath(), "reply",input.getNiss(),dateStamp, sendTransactionResponse);
+            // reply file. With archiving off, no reply file is written either way.
+            if (archiveEnabled) {
+                XadesSaver.saveXades(configuration.getXadesPath(), "reply",input.getNiss(),dateStamp, sendTransactionResponse);
+            }
 
 
             // The mapper gets the builder request too, so it can relate the answer to what was
